The required-metrics coverage card shows coverage only row by row. To learn how complete the baseline is, a reader has to go through every row, count the covered ones and remember which are missing. The card should open with the overall picture: how many required metrics are covered out of the total, a visual proportion, whether anything is missing, and the missing metrics by name. If there are no required metrics, the card should say so and not claim full coverage. The individual rows, their order and the missing-handling note should stay as they are.

The card is titled 必需指标最小覆盖, so the question it raises is whether the minimum coverage is met. The present content never answers that directly. It starts straight away with the `forEach` over `data.requiredMetrics`, which gives one row per metric in list order, and each metric's covered flag decides how its own row looks. Nothing in the card combines those flags, so the reader has to do the counting.

Everything needed for a summary is already in `data.requiredMetrics`. The total is the size of the list, and the missing metrics are the entries whose `covered` flag is false. No new field on `BaselineData` is required, and `A31CoverageSection` can keep its signature, so callers do not have to change. The summary can also be computed during composition, which keeps the section free of state.

I want the summary above the rows, because a total that comes after a long list arrives too late to be useful. One alternative is to sort the missing metrics to the top. That would expose the gaps, but it would also change an order that the data supplies and probably chooses on purpose, and the reader would still have to count. Another alternative is to put the count into the card title. That leaves no room for the names of the missing metrics, and it mixes changing data into a fixed heading.

I put the summary in a private composable, `A31CoverageSummary`, that takes the total and the labels of the missing metrics. The covered count is the total minus the number of missing labels, so the three figures cannot contradict each other. Passing plain values also means the helper does not depend on the metric type. It reuses `FsStatusChip` with the `Jade` and `Risk` tones, and its text uses the same `captionXs` style and `inkA(0.65f)` colour as the note at the bottom of the card.

Take a list of five metrics in which the ones labelled A and B are not covered. Under the present lines the card gives five rows and the note, with no total anywhere. With the summary, the card opens with 已覆盖 3/5 项 and a chip reading 缺 2 项. The bar below is filled to 0.6 of its width, and a line under the bar reads 缺失指标：A、B. The five rows and the note then follow as they do today.

The empty list needs its own branch. At present the `forEach` produces nothing for it, so the card holds only the note, which is shown even when there are no metrics. A summary without a special case would go wrong in two ways. The fraction would be zero divided by zero, which is NaN for floats and not a usable width. The list of missing labels would also be empty, so the chip would announce 全部覆盖 although nothing is being measured. When the total is zero, the helper therefore shows only 暂无必需指标 and returns before it computes a fraction.

The two ends of the range work without further branches. If all five metrics are covered, the text is 已覆盖 5/5 项, the chip reads 全部覆盖 in the `Jade` tone, the fraction is 1, and the line of missing names is left out because it would have nothing after the colon. If none are covered, the fraction is 0, so only the pale track is drawn, the chip reads 缺 5 项, and all five names are listed. With many missing metrics that line can wrap, which is acceptable because the `Text` sets no line limit.

The bar is two nested boxes: a full-width track that is clipped to rounded corners, and a fill whose width is the covered fraction. I prefer this to a Material progress indicator, because the colours come from `FsTheme` and a fixed proportion needs no animation or progress semantics. The bar carries no information of its own, since the text directly above it states the same ratio, so a screen reader loses nothing. The file's opening comment and the KDoc on `A31CoverageSection` both describe what the card contains, so both have to mention the summary.

A Compose UI test should pin down the texts for four inputs: a mixed list, a fully covered list, a fully missing list and an empty list. The mixed case should check the ratio, the chip and the names in list order. The fully covered case should check that no 缺失指标 line appears. The empty case matters most: it should find 暂无必需指标 and must not find 全部覆盖. Each case should also check that the 缺失处理 note is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that lists each required metric from the baseline data with a covered-or-missing
- * marker, then a highlighted note on how missing metrics are handled. It only reads
+ * Renders a card that opens with a coverage summary, then lists each required metric from the
+ * baseline data with a covered-or-missing marker, and ends with a highlighted note on how missing
+ * metrics are handled. It only reads
  * data.requiredMetrics and data.missingHandling and passes them to shared design components,
  * keeping no state of its own.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,7 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.mock.MockCoordination
 
-/** 必需指标最小覆盖：逐项覆盖状态 + 缺失处理规划口径。 */
+/** 必需指标最小覆盖：总体覆盖汇总 + 逐项覆盖状态 + 缺失处理规划口径。 */
 @Composable
 fun A31CoverageSection(data: MockCoordination.BaselineData) {
     // The icon lambda follows the named title positionally, so it must stay in the card's second
@@ -38,6 +44,10 @@
         title = "必需指标最小覆盖",
         { Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp)) },
     ) {
+        A31CoverageSummary(
+            total = data.requiredMetrics.size,
+            missingLabels = data.requiredMetrics.filterNot { it.covered }.map { it.label },
+        )
         // Each metric gives one row, in list order, and its covered flag picks the icon, tint and
         // chip together. The subtitle appends " · note" only for a non-empty note, so source "A"
         // with note "" shows just "A".
@@ -73,3 +83,44 @@
         }
     }
 }
+
+/** 总体覆盖汇总：覆盖数 / 总数、占比条与缺失指标名称。 */
+@Composable
+private fun A31CoverageSummary(total: Int, missingLabels: List<String>) {
+    // An empty list has no fraction to draw, and no missing labels would read as full coverage.
+    if (total == 0) {
+        Text("暂无必需指标", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        return
+    }
+    val covered = total - missingLabels.size
+    val complete = missingLabels.isEmpty()
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("已覆盖 $covered/$total 项", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            FsStatusChip(
+                text = if (complete) "全部覆盖" else "缺 ${missingLabels.size} 项",
+                tone = if (complete) FsTone.Jade else FsTone.Risk,
+            )
+        }
+        // The bar only repeats the ratio stated in the text above, so it needs no semantics.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(FsTheme.colors.inkA(0.08f)),
+        ) {
+            Box(Modifier.fillMaxWidth(covered.toFloat() / total).height(6.dp).background(FsTheme.colors.brand))
+        }
+        if (!complete) {
+            Text(
+                "缺失指标：${missingLabels.joinToString("、")}",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+            )
+        }
+    }
+}
